The override cache behaviour is fixed at a 60 second max-age while online and a 28 day max-stale while offline. Apps whose data changes more slowly, or must never be weeks old offline, cannot change these windows. The only alternative is stacking their own interceptors through the raw OkHttp builder, which is awkward and fights the ones already installed.

Callers should be able to pass their own online max-age and offline max-stale, in seconds, when enabling the override cache behaviour. Negative values should be refused. The existing call without durations must keep today's 60 seconds and 28 days exactly.

The two interceptors behind addOverrideCacheBehavior carry their durations as literals. OfflineCacheInterceptor rewrites the offline request to "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28. On the response it writes "public, max-age=" plus 60 when connected, and a local maxStale of the same 28 days when not. NetworkCacheInterceptor has its own local maxAge of 60 and another local maxStale of 60 * 60 * 24 * 28. So the same two numbers are spelled out in five places across two classes. Nothing outside those classes can reach them.

This is a real gap, not a matter of taste. The 60 seconds decides how long a connected client serves from the cache without asking the server. The 28 days decides how old an offline answer may be. Both are policy, and they depend on the app's data. The only workaround today is getOKHttpClientBuilder plus extra interceptors. That works badly, because OfflineCacheInterceptor is an application interceptor that removes and resets Cache-Control on the way out. Anything added later in the chain still has its result overwritten.

I want an overload, addOverrideCacheBehavior(Context, int maxAgeSeconds, int maxStaleSeconds). The existing one-argument method delegates to it with 60 and 60 * 60 * 24 * 28, which is 2,419,200 and fits easily in an int. The test setup only calls the one-argument form. It must keep producing exactly the same headers, and delegating with the old literals guarantees that. I keep the void return on both so the overloads look alike and no existing statement changes meaning.

Each interceptor gets two final int fields, maxAge and maxStale, set through a widened constructor. The names are deliberate. In OfflineCacheInterceptor's offline branch the local "int maxStale = ..." line simply goes away, and the following "+ maxStale" now reads the field. In NetworkCacheInterceptor the same happens for both maxAge and maxStale. The remaining header-building lines in those branches stay untouched, so the header strings are built exactly as before, only from the fields.

Another option is to keep the durations as fields on RBOkHttpBuilder with setters, read when build runs. I reject it. addOverrideCacheBehavior adds the interceptors immediately, not at build time. A setter called after it would silently do nothing, which is the same trap the class already documents for setUserAgent and setApplyKitKatTls. Passing the values at the moment the interceptors are created leaves no ordering question. It also keeps the values immutable per interceptor, so these interceptors stay safe to share across calls as they are now.

On edge cases: negative values make no sense in either directive. OkHttp's parser would treat a negative max-age oddly, and a server or cache reading "max-age=-5" would not mean anything useful. So the new method throws IllegalArgumentException when either value is below zero, before it adds anything. Zero is allowed. A max-age of 0 is a meaningful "always revalidate while online". A max-stale of 0 offline means only fresh entries count, and OkHttp then answers 504 once they age. That is exactly what someone asking for no staleness wants. There is no upper bound check; any int is a valid number of seconds.

Several comments become false and need updating. The comment on the offline request rewrite says entries up to 60*60*24*28 = 2,419,200 seconds are accepted. It will now say maxStale seconds, 28 days by default. The "//cache for 60 seconds" note becomes "cache for maxAge seconds". NetworkCacheInterceptor's "read from cache for 60 seconds even if there is internet connection" moves above the branch and refers to maxAge. The one-argument method's body gains a comment stating its defaults. The new method's doc states the unit and the rule about negative values. The remark that the behaviour relies on the cache build creates stays true for both overloads.

Here is an example. With the default call and a connected device, the response the caller sees carries "public, max-age=60", and the stored network response carries the same value. Offline, the request goes out with "public, only-if-cached, max-stale=2419200". That holds both before and after the change. With addOverrideCacheBehavior(context, 300, 86400), today there is no way to express this at all. Afterwards, a connected response carries "public, max-age=300", and an offline request carries "public, only-if-cached, max-stale=86400". An entry cached two days ago is then refused offline, and the caller gets OkHttp's 504 instead of two-day-old data.

A test should pin down a few things. The one-argument form must still yield max-age=60 and max-stale=2419200 in the rewritten headers. The three-argument form must put its own numbers into both the request rewrite and the response rewrites of both interceptors. Negative arguments must throw, and must leave clientBuilder's interceptor lists unchanged. Connectivity comes from Util.isConnected, so a test probably needs a context that reports offline to reach the only-if-cached branch. The existing test already plugs a network interceptor that sets Age, so a similar setup can check freshness against a custom max-age.

Nothing else in the class has to change. build, the header map, the auth interceptors and clearCache do not touch these durations. The response cache's directory and 10 MiB size are a separate concern. I am leaving them alone so this stays one focused option.

@@ -184,8 +184,22 @@
      * chained.
      */
     public void addOverrideCacheBehavior(Context context) {
-        clientBuilder.interceptors().add(new OfflineCacheInterceptor(context));
-        clientBuilder.networkInterceptors().add(new NetworkCacheInterceptor(context));
+        // Defaults: 60 seconds max-age while connected, 28 days max-stale while offline.
+        addOverrideCacheBehavior(context, 60, 60 * 60 * 24 * 28);
+    }
+
+    /**
+     * Same as addOverrideCacheBehavior(Context), but with the max-age used while connected and the
+     * max-stale used while offline given in seconds. Negative values throw
+     * IllegalArgumentException and add nothing; zero is allowed.
+     */
+    public void addOverrideCacheBehavior(Context context, int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+
+        clientBuilder.interceptors().add(new OfflineCacheInterceptor(context, maxAgeSeconds, maxStaleSeconds));
+        clientBuilder.networkInterceptors().add(new NetworkCacheInterceptor(context, maxAgeSeconds, maxStaleSeconds));
     }
 
     @Deprecated
@@ -333,9 +347,13 @@
      */
     private static class OfflineCacheInterceptor implements Interceptor {
         private final Context context;
-
-        public OfflineCacheInterceptor(Context context) {
+        private final int maxAge;
+        private final int maxStale;
+
+        public OfflineCacheInterceptor(Context context, int maxAge, int maxStale) {
             this.context = context;
+            this.maxAge = maxAge;
+            this.maxStale = maxStale;
         }
 
         @Override
@@ -348,10 +366,10 @@
 
             if (!isConnected) {
                 // only-if-cached makes OkHttp answer from the cache without the network, accepting
-                // entries up to 60*60*24*28 = 2,419,200 seconds (28 days) stale; with nothing
+                // entries up to maxStale seconds stale (28 days by default); with nothing
                 // cached OkHttp returns a 504 response instead.
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .build();
             }
 
@@ -361,12 +379,11 @@
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
-                                //cache for 60 seconds
-                        .header("Cache-Control", "public, max-age=" + 60)
+                                //cache for maxAge seconds
+                        .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
 
             } else {
-                int maxStale = 60 * 60 * 24 * 28; // 4 weeks
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -382,9 +399,13 @@
      */
     private static class NetworkCacheInterceptor implements Interceptor {
         private final Context context;
-
-        public NetworkCacheInterceptor(Context context) {
+        private final int maxAge;
+        private final int maxStale;
+
+        public NetworkCacheInterceptor(Context context, int maxAge, int maxStale) {
             this.context = context;
+            this.maxAge = maxAge;
+            this.maxStale = maxStale;
         }
 
         @Override
@@ -395,8 +416,9 @@
 
             Response response = chain.proceed(request.newBuilder().build());
 
+            // read from cache for maxAge seconds even if there is internet connection; offline,
+            // accept entries up to maxStale seconds stale
             if (isConnected) {
-                int maxAge = 60; // read from cache for 60 seconds even if there is internet connection
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
@@ -404,7 +426,6 @@
                         .build();
 
             } else {
-                int maxStale = 60 * 60 * 24 * 28; // 4 weeks
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
